When the ranking metric's description is not one of the six the hero ranking knows (use rate, win rate, KDA, kills, economy, damage), every row shows only the icon and name, with no values or bars. An unknown metric should still show the default use-rate and win-rate stats, so the list never looks empty.

In ranking mode, `getRankInfoFromListBean` picks what to display by comparing `mRankParam.getParam_desc()` against a chain of `else if` branches. The chain has no final `else`. A description the chain does not recognise still produces a row, and the code's own comment says the row then holds only id, icon and name. This can happen if the server adds a metric, changes a label's wording, or sends a null description. The titles, values and both progress fractions then stay unset, and the screen shows a list of bare hero names.

The natural default is the use-rate / win-rate layout. The use-rate branch comes first in the chain, and it is the same pair the fragment already uses as its primary ranking. I considered mapping the description to a local variable before the loop and testing that variable everywhere. That would mean rewriting the condition on every branch for no real gain. A closing `else` that repeats the use-rate branch's assignments is more local and leaves every known description's path exactly as it is. The progress fractions stay tied to their metrics as the existing comment requires: use_count against `max_2`, victories against `max_1`. The value text still goes through `getUseRate` with the same `rateFactor` and `decimalFormat`.

Edge cases. A null `param_desc` fails every `equals` test, so it also lands in the fallback. A null `mRankParam` still returns null before the loop, as it does today. Two comments become false and must be fixed: the method's doc comment, which should say that unknown descriptions fall back, and the comment before `rankDatas.add`. A test should check that a description such as "助攻" now gives rows titled 登场率 and 胜率 with both progress values computed. It should also check that each of the six known descriptions gives exactly what it gives today.

Example: with param_desc "助攻", each row today has null param1_title, param1_value, param2_title and param2_value. With the fallback, param1_title is 登场率 with the formatted use rate, and param2_title is 胜率 with the victories value. With param_desc "KDA", the output is unchanged.

@@ -168,7 +168,8 @@
 
     /**
      * Turns each HeroRankBean into one row. mRankParam's param_desc decides which metric goes in
-     * the first slot and which in the second.
+     * the first slot and which in the second. An unrecognised or null param_desc falls back to the
+     * use rate / win rate layout.
      */
     private List<RankAdapter.RankParamInfo> getRankInfoFromListBean(HeroRankListBean heroRankListBean) {
         List<RankAdapter.RankParamInfo> rankDatas = null;
@@ -263,10 +264,19 @@
 
                     rankParamInfo.param1_progress = calculateProgress(rankBean.getHarm_min(), max_2);
                     rankParamInfo.param2_progress = calculateProgress(rankBean.getEcon_min(), max_1);
+                } else {
+                    // Unknown metric: fall back to the use rate layout so the row still shows stats.
+                    rankParamInfo.param1_title = "登场率";//use rate
+                    rankParamInfo.param1_value = rankBean.getUseRate(heroRankListBean.getUse_all_count(), decimalFormat, rateFactor);
+
+                    rankParamInfo.param2_title = "胜率";//victories
+                    rankParamInfo.param2_value = rankBean.getVictories();
+
+                    rankParamInfo.param1_progress = calculateProgress(rankBean.getUse_count(), max_2);
+                    rankParamInfo.param2_progress = calculateProgress(rankBean.getVictories(), max_1);
                 }
 
-                // If param_desc matches none of the branches, the row is still added, holding only
-                // id, icon and name.
+                // Every row is added with both metrics filled in, whatever param_desc holds.
                 rankDatas.add(rankParamInfo);
             }
         }
